Only the latest message notification ever survives: a second message overwrites the first in the shade, so its text and the screen it should open are lost. On Android 8 and later every message also plays the sound of the first one sent, whatever sound is asked for.

Each message should stay as its own entry, opening with its own extras and playing its own sound. Keep at most 20, then drop the oldest. Separate sound entries in the system's notification settings are fine, but new ones should start from the importance a user already chose for messages.

I start from what sendNotification does at its end: it calls manager.notify with NOTIFICATION_ID, which is the constant 1. The platform treats a second notify with the same id as an update of the first notification. So there can only ever be one message in the shade, and an unread one disappears the moment another arrives.

The id is not the only thing shared. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so two messages aimed at the same activity get the same PendingIntent, and the later call rewrites its extras. Varying only the notification id would give two entries that both open the later message, which is arguably worse than today. The request code therefore has to vary together with the id.

The third shared thing is the channel. From API 26 the sound belongs to the channel, and once a channel exists, creating it again with another sound changes nothing. The code builds the channel "apps_message" with whatever soundId comes first, so later sounds are silently ignored on those devices. Below API 26 the sound is set on the builder and already follows the argument.

A concrete case: a message with the extra id=7 and a raw sound called chime is followed by one with id=8 and a raw sound called alert. Under the present lines on Android 8 both go to notification 1, the entry left behind opens id=8, and it plays chime. Under the new lines, from a fresh install, the first takes id 1 and channel "apps_message_chime", the second takes id 2 and channel "apps_message_alert", and each opens with its own extra.

For the ids I consider a plain counter in a static field, but it would restart at the beginning whenever the process does, and a process woken for a push is often a fresh one. It would then overwrite the messages still in the shade. So the last id used is kept in a small SharedPreferences file, and the next search starts just after it. A hash of the title and content is another option, but two separate messages with equal wording would collapse into one.

The number also needs a bound, since the platform limits how many notifications one app may show and silently refuses the rest. I take 20, which I expect to sit below that limit on the versions in use. Ids run from 1 to 20 and wrap: with 20 stored, 20 % 20 + 1 gives 1 again. Being refused would lose the newest message, so giving up the oldest is the better trade.

A simple wrap can replace a message the user is still keeping while other ids are free because their messages were dismissed. From API 23 the manager can report what is showing, so chooseNotificationId looks for a free id first and only falls back to the one with the earliest post time when all 20 are taken. With ids 1 and 2 showing and 20 stored, the search passes over both and returns 3. Below API 23 there is no such query, and the plain rotation has to do; there it can replace a kept message while another id is free.

The stored id still matters on newer versions. A notification that has just been posted may not be reported as showing yet, and in a quick burst a search that always began at 1 could hand out the same id twice. Starting after the last one used avoids that. I make nextNotificationId synchronized as well, because pushes may arrive on different threads and the read and write of the stored value belong together.

For the sound, I give each one its own channel rather than deleting and recreating a single channel. Deleting a channel also removes the notifications posted to it, which would bring back the very loss I am trying to end. The cost is that the system settings list one entry per sound, so the sound's name goes into the entry's title to tell them apart.

I key the channel by the resource's name and not by the number in soundId. A channel outlives app updates, while resource numbers may be reassigned by any build. The sound address stored in the channel has the same problem, so it too uses the raw/name form. If soundId is not a raw resource, for example 0, getSoundName returns null, and the code keeps the numeric address and the existing "apps_message" channel, so such a call still posts as it does now.

People who already have the old channel may have silenced it or turned it off. A new channel created with IMPORTANCE_DEFAULT would quietly undo that choice, so a new one takes the importance of "apps_message" when that exists. I do this only when a channel is first created; afterwards each channel follows its own settings. The old channel stays in place, because removing it would take away the importance that a later sound's channel still needs to read.

The signature of sendNotification stays as it is, so callers need no change. The settings screen calls cancelAllNotifications, which by its name covers every id and not just 1, so I expect it to clear several messages as well as one; that is worth confirming by hand. I also want to check that nothing else in the app posts plain ids between 1 and 20, because such an entry could be replaced. From API 23 the search at least treats it as taken while there is room.

I leave explicit grouping out. A group needs a summary notification with its own target and its own lifetime, and a summary can linger after its last child is tapped. Recent Android versions bundle several entries from one app on their own, so the gain does not justify it here. Moving the builder creation into its own method also takes the deprecated calls with it, so the warning suppression goes there and sendNotification itself no longer needs it.

Tests should pin the following on a device or emulator with API 26 or later: two sends leave two active notifications with different extras; two sounds give two channels with different sound addresses; a twenty-first send leaves 20 and drops the one posted first; dismissing one of 20 lets the next send take its id and disturb nothing else. A case with "apps_message" set to low importance should show a new sound's channel starting low. One with soundId 0 should still post, on the "apps_message" channel.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,8 +39,15 @@
 	/** getOptionForBitmap halves the image until about this many bytes per sample remain. */
 	private static final int MAX_BITMAP_BYTES = 300 * 1024;
 	
+	/** Channel of sounds without a raw resource name; the other channels add "_" and that name. */
 	private static final String NOTIFICATION_CHANNEL_ID = "apps_message";
-	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_NAME = "消息通知";
+	
+	/** Messages use the notification ids from 1 to this number. */
+	private static final int MAX_NOTIFICATIONS = 20;
+	
+	private static final String NOTIFICATION_PREFERENCES = "apps_notification";
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 	
 	/**
 	 * True for null and "".
@@ -283,13 +293,13 @@
 	
 	/**
 	 * 发送通知: tapping it opens cls with params as extras and flagKey set to flag. soundId is a
-	 * raw resource played with it.
-	 */
-	@SuppressWarnings("deprecation")
+	 * raw resource played with it. Earlier messages stay next to it, up to MAX_NOTIFICATIONS in
+	 * all; after that an old one gives way.
+	 */
 	public static void sendNotification(Context context, String title, String content, int soundId,
 			Class<?> cls, Map<String, String> params, String flagKey, boolean flag) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+		int notificationId = nextNotificationId(context, manager);
 		
 		Intent intent = new Intent(context, cls);
 		if (params != null) {
@@ -305,20 +315,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+		// Extras don't tell PendingIntents apart, the request code does.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
 		
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "消息通知",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setSound(sound, new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-			builder.setSound(sound);
-		}
+		Notification.Builder builder = createNotificationBuilder(context, manager, soundId);
 		int icon = context.getApplicationInfo().icon;
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
@@ -327,6 +327,94 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		manager.notify(notificationId, builder.build());
+	}
+	
+	/**
+	 * Id for a new message. The last one is stored, so that a restarted process does not begin
+	 * again with the ids of messages that are still shown.
+	 */
+	private static synchronized int nextNotificationId(Context context, NotificationManager manager) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+		int id = chooseNotificationId(manager, lastId % MAX_NOTIFICATIONS + 1);
+		preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+		return id;
+	}
+	
+	/**
+	 * The first id from firstId on (wrapping around) that is not shown, or the id of the oldest
+	 * message when all are. Before API 23 the shown ones are unknown and it is always firstId.
+	 */
+	private static int chooseNotificationId(NotificationManager manager, int firstId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return firstId;
+		}
+		long[] postTimes = new long[MAX_NOTIFICATIONS + 1];
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			int shownId = shown.getId();
+			if (shownId >= 1 && shownId <= MAX_NOTIFICATIONS) {
+				postTimes[shownId] = shown.getPostTime();
+			}
+		}
+		int oldestId = firstId;
+		int id = firstId;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			if (postTimes[id] == 0) {
+				return id;
+			}
+			if (postTimes[id] < postTimes[oldestId]) {
+				oldestId = id;
+			}
+			id = id % MAX_NOTIFICATIONS + 1;
+		}
+		return oldestId;
+	}
+	
+	/**
+	 * Builder of a notification that plays soundId. From API 26 the sound belongs to the channel
+	 * and stays as it was when the channel was created, so each sound has its own channel.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder createNotificationBuilder(Context context,
+			NotificationManager manager, int soundId) {
+		String soundName = getSoundName(context, soundId);
+		// A channel outlives app updates, which may renumber the resources but keep their names.
+		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/"
+				+ (soundName == null ? String.valueOf(soundId) : "raw/" + soundName));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context).setSound(sound);
+		}
+		
+		String channelId = NOTIFICATION_CHANNEL_ID;
+		String channelName = NOTIFICATION_CHANNEL_NAME;
+		if (soundName != null) {
+			channelId += "_" + soundName;
+			channelName += " (" + soundName + ")";
+		}
+		if (manager.getNotificationChannel(channelId) == null) {
+			// Whoever silenced the common channel does not want a louder one for a new sound.
+			NotificationChannel common = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			int importance = common != null ? common.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+			channel.setSound(sound, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+			manager.createNotificationChannel(channel);
+		}
+		return new Notification.Builder(context, channelId);
+	}
+	
+	/**
+	 * Name of the raw resource soundId, null when it is not one.
+	 */
+	private static String getSoundName(Context context, int soundId) {
+		Resources resources = context.getResources();
+		try {
+			return "raw".equals(resources.getResourceTypeName(soundId))
+					? resources.getResourceEntryName(soundId) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 }
